Let callers of the batch builder correct individual items. Today items can only be appended, or all cleared at once, and the list that is read back cannot be modified. A caller who wants to drop, replace or insert one event has to copy the list, clear the batch and add everything again by hand. We want to ask how many items there are, read one by position, and replace, insert or remove one at a position. A bad position or a null item must be refused with the batch left intact, and messages already built must not change.

The builder treats its items as something that only grows or vanishes. `addItems` puts one `EventItem` at the end, `addAllItems` takes an iterable, and `clearItems` empties the lot. Reading goes through `getItemsList`, which wraps the message's list with `Collections.unmodifiableList`. Nothing lets a caller touch a single item once it is in the batch.

The wrapping itself is right, and I want to keep it. If callers could write to that list directly, they would change the message without passing through `copyOnWrite`, and a message already built could change under its owner. So the answer is not to loosen the getter but to give the builder mutators of its own for single items, and to have those respect the same rule as every other mutator here.

Take a batch holding A, B and C, where the caller wants B gone. Under the present lines `getItemsList().remove(1)` throws `UnsupportedOperationException`. The only way through is to copy the list, remove B from the copy, call `clearItems` and then `addAllItems` with what is left. That works, but every caller has to know the order of the steps, and a failure between the clear and the refill leaves an empty batch. With the new method, `removeItems(1)` leaves A and C, and C is now at position 1.

The set I settle on is small: `getItemsCount` and `getItems` for reading, `setItems`, an `addItems` that takes a position, and `removeItems`. The names follow the ones already in the class, so somebody who knows `addItems` and `clearItems` finds the rest without searching. The existing `addItems` with one argument keeps its body and its meaning, and the new overload differs in its number of arguments, so present calls still resolve as they do now.

I could try to have `Metadata` change one element in place. That would be cheaper for a large batch, but it depends on a static method for it existing there, and nothing in these lines calls one. `clearItems` and `addAllItems` on `Metadata` are already used here in exactly the form I need, so I build the positional operations from those two. The price is that each positional change copies the list and refills it, which is linear in the number of items. For occasional corrections that seems acceptable; a caller dropping many items one by one would pay for it repeatedly, and could still clear and refill once.

The shared work goes into two private helpers. `copyItems` puts the current items into a fresh `ArrayList`, and `replaceItems` calls `copyOnWrite`, clears the message's items and adds the given list. The copy has to be independent of the message's own list. I do not want to rely on whether `Metadata.clearItems` swaps in a new list or empties the old one; if it emptied the old one, refilling from a view of it would add nothing at all.

Order matters for failures too. Each positional mutator changes the private copy first and only then calls `replaceItems`. Take `setItems(3, D)` on A, B and C: `ArrayList.set` throws `IndexOutOfBoundsException` on the copy, before `copyOnWrite` and before the clear, so the batch still holds A, B and C. Had I cleared first, the same mistake would have cost the caller every item. The valid range comes from `ArrayList` itself, so I do not write a second bounds check that could disagree with it.

Null needs a deliberate check for the same reason. An `ArrayList` takes null without complaint, so a null item would pass through the copy and reach `Metadata.addAllItems` after the clear. That method probably rejects null elements, and by then the old items would be gone. `Objects.requireNonNull` at the top of `setItems` and of the positional `addItems` turns this into an early `NullPointerException` with the batch untouched. I leave the existing appending methods alone, since they clear nothing beforehand.

The end positions deserve a look. Inserting at a position equal to the count is legal for `ArrayList.add`, so `addItems(3, D)` on three items appends D, and `addItems(0, D)` on an empty batch works as well. Replacing or removing at the count is an error, since there is no item there. Removing the only item leaves an empty copy, so `replaceItems` clears and then adds nothing, which gives an empty batch as expected.

The two readers do not call `copyOnWrite`, because they change nothing, and `getItemsList` already reads the instance in the same way. `getItems` casts its result to `EventItem`, which is harmless if the list is already typed and necessary if it is raw. I keep raw `List` in the helpers to match the signatures around them, rather than mixing a typing cleanup into this. One point for callers: a list fetched from `getItemsList` before a positional change may still show the old items afterwards, depending on how `Metadata` clears, so they should fetch it again.

The comment at the top of the class also has to move along. It says that items can be added one at a time or from an iterable, or cleared, and that would no longer be the whole story. I extend it to mention reading, replacing, inserting and removing by position, and keep the sentence about the list that callers cannot modify, which stays true.

A test should start with A, B and C and check the resulting order after a removal in the middle, a replacement, and an insertion at the front and at the end. It should check that a position of -1, a position past the end and a null item each throw and leave all three items in place. The most valuable case builds a message first, then removes an item through the builder and confirms that the built message still has three, because that is the promise `copyOnWrite` is there to keep.

@@ -2,12 +2,15 @@
  * Mutable builder for a protobuf-lite Metadata message. Each mutator first calls copyOnWrite, then
  * hands the builder's own instance to a static Metadata setter, so the shared default instance and
  * any message already built stay unchanged. Items can be added one at a time or from an iterable,
- * or cleared, and read back through a list the caller cannot modify.
+ * or cleared, and read back through a list the caller cannot modify. Single items can also be read,
+ * replaced, inserted or removed by position; a call that fails leaves the batch as it was.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class EventBatchBuilder extends com.google.protobuf.GeneratedMessageLite.Builder implements MessageOrBuilder {
     /**
@@ -30,9 +33,30 @@
         Metadata.addAllItems((Metadata) this.instance, iterable);
     }
 
+    /**
+     * Drops the item at index; the items after it move down by one. Throws
+     * IndexOutOfBoundsException if there is no item at index.
+     */
+    public final void removeItems(int index) {
+        List items = copyItems();
+        items.remove(index);
+        replaceItems(items);
+    }
+
     public final void clearItems() {
         copyOnWrite();
         Metadata.clearItems((Metadata) this.instance);
+    }
+
+    public final int getItemsCount() {
+        return ((Metadata) this.instance).getItemsList().size();
+    }
+
+    /**
+     * Returns the item at index. Throws IndexOutOfBoundsException if there is no item at index.
+     */
+    public final EventItem getItems(int index) {
+        return (EventItem) ((Metadata) this.instance).getItemsList().get(index);
     }
 
     public final List getItemsList() {
@@ -43,6 +67,30 @@
     public final void addItems(EventItem eventItem) {
         copyOnWrite();
         Metadata.addItems((Metadata) this.instance, eventItem);
+    }
+
+    /**
+     * Inserts an item at index; the items from there on move up by one. An index equal to
+     * getItemsCount appends. Throws IndexOutOfBoundsException for any index outside that range.
+     */
+    public final void addItems(int index, EventItem eventItem) {
+        // Checked here because a null found only while refilling would cost the existing items.
+        Objects.requireNonNull(eventItem);
+        List items = copyItems();
+        items.add(index, eventItem);
+        replaceItems(items);
+    }
+
+    /**
+     * Puts an item in place of the one at index. Throws IndexOutOfBoundsException if there is no
+     * item at index.
+     */
+    public final void setItems(int index, EventItem eventItem) {
+        // Checked first for the same reason as in addItems.
+        Objects.requireNonNull(eventItem);
+        List items = copyItems();
+        items.set(index, eventItem);
+        replaceItems(items);
     }
 
     public final void setToken(String str) {
@@ -124,4 +172,22 @@
         copyOnWrite();
         Metadata.setStartTime((Metadata) this.instance, j);
     }
+
+    /**
+     * Returns the current items in a separate list. Positional changes are made to it first, so a
+     * bad index throws before the message is touched.
+     */
+    private List copyItems() {
+        return new ArrayList(((Metadata) this.instance).getItemsList());
+    }
+
+    /**
+     * Makes items the whole content of the batch. The list must come from copyItems, not be a view
+     * of the message's own list, which is cleared before the refill.
+     */
+    private void replaceItems(List items) {
+        copyOnWrite();
+        Metadata.clearItems((Metadata) this.instance);
+        Metadata.addAllItems((Metadata) this.instance, items);
+    }
 }
